Formatters handed out by the date utility keep whatever time zone was the default when a thread first used them. When the device time zone changes at runtime, every later call on that thread keeps formatting timestamps in the old zone. This covers the current-time strings built elsewhere in the app. The same staleness affects calls that pass no locale: they keep the locale that was the default at first use, and different threads can disagree. Formatting and parsing should always follow the current default time zone, and a missing locale should mean the current default locale.

Every public method here ends up in `obtainFormat`. That method keeps one `ThreadLocal<SimpleDateFormat>` per cache key in `formatCache`, and the key is built as `str + locale`. The anonymous `ThreadLocal` lazily builds a `SimpleDateFormat` for the pattern in its `createFormat`. When `locale` is null it builds it with `Locale.getDefault()`, and otherwise with the given locale. Once a thread has a formatter for a key, it gets that same instance back on every later call. Reusing per-thread instances is the point of the class, but it also freezes two pieces of ambient state inside the instance.

The first is the time zone. `new SimpleDateFormat(pattern, locale)` reads the default time zone when it is built and stores it in its internal calendar. Nothing in `obtainFormat` looks at the zone again. On Android the platform updates the process default zone when the user or the network changes it. After that, `formatTimestamp`, `formatDate` and the rest keep rendering instants in the old zone on any thread that had already warmed its formatter. The current-time string that `formatTimestamp` produces for session tracking is exactly this kind of call, so it would sit a few hours off until the process restarts.

Here is a concrete case with an explicit pattern. On a thread whose default zone is UTC, `formatTimestamp(0L, "HH:mm")` gives "00:00" and caches the formatter. If the default then becomes GMT+02:00, the same call today still gives "00:00". It should give "02:00". With the fix, the returned formatter has its zone brought into line with `TimeZone.getDefault()` before use, so the second call gives "02:00".

The second piece is the locale for the null case. A call such as `formatDateInLocale(date, "EEEE", null)` is cached under the key "EEEEnull". The locale captured depends on when each thread first calls `initialValue`. One thread may have built its formatter under en_US and print "Monday". After `Locale.setDefault(Locale.GERMANY)`, a thread that initialises later under the same key prints "Montag". So one key can mean different things on different threads. Meanwhile `formatDate` already passes `Locale.getDefault()` on every call and does follow the change. I want the null case to behave the same way. The locale is resolved to `Locale.getDefault()` up front, before the key is built and before the anonymous class captures it. Then the key and the formatter always agree. A null-locale call lands in the same cache entry as an explicit default-locale call, and the ternary inside `createFormat` goes away. For non-null locales the key string is identical to today's.

Locale and zone get different treatments because a `SimpleDateFormat` cannot switch locale after construction. Its symbols are fixed in the constructor, so locale has to live in the key. The zone, by contrast, can be changed with `setTimeZone`, and each instance belongs to a single thread. I did consider putting the zone ID into the cache key as well. That would leave a dead `ThreadLocal` in `formatCache` for every zone the device ever visits. It would also build a fresh formatter after each change instead of fixing the one the thread already holds. Adjusting the instance in place keeps the cache the same size it is today.

For the zone check I put a small private helper beside `obtainFormat`. It follows the same timing boilerplate as the other methods in the file. It compares both the ID and `hasSameRules` against the current default and only calls `setTimeZone` when something differs. I don't rely on `TimeZone.equals`, because the base class does not define value equality and the answer would depend on the concrete zone class. The ID matters on its own because patterns with `z` print the zone name. The rules matter because a custom zone could reuse an ID. Skipping `setTimeZone` when nothing changed avoids resetting the calendar on every call. `TimeZone.getDefault()` hands back a copy, so assigning it to the formatter cannot be affected by later changes elsewhere.

The helper is called only when `threadLocal.get()` returned a formatter. `createFormat` swallows construction failures and returns null for a bad pattern, and the existing return of null must stay as it is. The parse-based checks `isBeforeTimestamp` and `isAfterDate` also go through `obtainFormat`. They now interpret the string they parse in the current zone too, which is the consistent behaviour.

Callers see no signature change. The only parameter touched is the private method's `locale`, which no longer needs to be captured since the inner class uses the resolved value. Results stay the same as long as the default zone and locale never change. They differ only after a runtime change, which is the point. The existing timing thresholds and printed messages are untouched.

A test should warm a formatter on one thread, change `TimeZone.setDefault`, format the same instant again, and expect the new offset. It should also cover a zone with the same rules but a different ID, such as a fixed-offset custom zone against a named one, and check that a `z` pattern reflects the new name. For the locale side, it should call `formatDateInLocale` with a null locale before and after `Locale.setDefault` and expect the new day name. A second thread initialised afterwards should produce the same text. Each test must restore the original defaults afterwards.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
     public static final String ALT_PATTERN;
@@ -127,16 +128,20 @@
         return str2;
     }
 
-    private static synchronized SimpleDateFormat obtainFormat(final String str, final Locale locale) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(str + locale);
+    private static synchronized SimpleDateFormat obtainFormat(final String str, Locale locale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Resolve a missing locale now so the cache key and the formatter always agree,
+        // even if the default locale changes later.
+        final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+        final String cacheKey = str + resolvedLocale;
+        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(cacheKey);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 public SimpleDateFormat createFormat() {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        simpleDateFormat = locale == null ? new SimpleDateFormat(str, Locale.getDefault()) : new SimpleDateFormat(str, locale);
+                        simpleDateFormat = new SimpleDateFormat(str, resolvedLocale);
                     } catch (Exception unused) {
                     }
                     long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis2;
@@ -160,16 +165,34 @@
                 }
             };
             if (threadLocal.get() != null) {
-                formatCache.put(str + locale, threadLocal);
+                formatCache.put(cacheKey, threadLocal);
             }
         }
         SimpleDateFormat simpleDateFormat = threadLocal.get();
+        if (simpleDateFormat != null) {
+            // Cached formatters keep the zone they were built with; follow the current default.
+            alignTimeZone(simpleDateFormat);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
 
         if (jCurrentTimeMillis2 > 1708675676949L) {
             System.out.println(jCurrentTimeMillis2 + StringDecryptor.decode(new byte[0], new byte[0]));
         }
         return simpleDateFormat;
+    }
+
+    private static void alignTimeZone(SimpleDateFormat simpleDateFormat) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone currentZone = simpleDateFormat.getTimeZone();
+        if (currentZone == null || !defaultZone.getID().equals(currentZone.getID()) || !defaultZone.hasSameRules(currentZone)) {
+            simpleDateFormat.setTimeZone(defaultZone);
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (jCurrentTimeMillis > 1708675676950L) {
+            System.out.println(jCurrentTimeMillis + StringDecryptor.decode(new byte[0], new byte[0]));
+        }
     }
 
     public static boolean isAfterDate(Date date) {
